Two preview cases are checked on only one screen each. A tone the phone cannot decode is tested on the detail screen only, while the list has its own play buttons that could mishandle a refused file. A tap before the file is on disk is tested in the list only, though the detail screen has its own play button. Each case should be checked on both screens, so a regression on either one is caught. Two existing checks should also be tightened: a tap before the download must never show the pause image, and a row reached by switching must still pause on a second tap.

The test class sets up every test in phoneDecodesEveryTone, which gives every data source a 60000 ms clip with no preparation delay. One test, detailScreenToneThePhoneCannotDecodeIsDownloadedAgain, overrides this at its start with a provider that returns null. In that case the shadow player refuses every file, which stands in for a phone that cannot decode a tone. That test then opens the detail screen for tone01 and taps play. It expects the play image to stay, the progress bar to stay GONE, the file to be marked not downloaded at once, and a new download to finish.

The list has play buttons of its own, and nothing checks what a list row does with a file the player refuses. The same holds the other way for tapBeforeTheDownloadOnlyAsksToWait. It deletes tone01.mp3 from cacheDir, taps row 0 and expects the "Downloading Please Wait..." toast with the bar GONE. Only the list is covered, and the detail screen's play button could behave differently without any test noticing. Both cases therefore need a second test on the other screen.

The refusing provider is about to be needed in two tests, so I move it into a small private static helper, phoneDecodesNoTone, placed next to the @Before method. Its javadoc carries the comment that now sits inline in the detail test. That test then calls the helper where it used to set the provider itself, so its behaviour does not change. The helper is called after @Before has run, as the inline call was, so it replaces the 60000 ms provider in the same way. I considered a field flag checked inside @Before, but the flag would be read before the test body runs and would need its own setter. A plain method call at the start of the test is simpler and matches what the test already did.

The new list test, listToneThePhoneCannotDecodeIsDownloadedAgain, follows the detail version step by step. It calls phoneDecodesNoTone, launches and takes the recycler view, then fetches tone01 through MainActivity.findItemForID, which the detail test already uses. It waits with Phone.runUntil until tone.isFileDownloaded() and taps the play button of row 0. Tone01 sits in row 0, as the first test shows: it waits for tone01's broadcast and then reads row 0's button. The assertions copy the detail test's: the image is R.drawable.play, the bar is View.GONE, isFileDownloaded() is false right after the tap, and a later runUntil sees it true again.

Take tone01 in the list with the null provider as an example. Today no test taps it, so a row that showed pause, or a progress bar running over a refused file, would pass the suite. With the new test, the tap must leave the play image and a hidden bar, and it must start the download again.

The new detail test, detailTapBeforeTheDownloadOnlyAsksToWait, mirrors the list version. There is one timing difference. The detail screen starts its own download once it is visible, so I first wait until tone01 is downloaded and only then open the screen with DetailActionsTest.detailOf. The file is deleted after that, so the screen has no reason to fetch it again before the tap. The main looper is not idled between the delete and performClick, so no download callback can mark the tone ready in between. The tap should then raise "Downloading Please Wait..." and leave the bar GONE, as the list does.

Example: after the delete, tapping the detail screen's play button should give the toast text "Downloading Please Wait..." and a progress bar at View.GONE. Today nothing checks this, so a detail screen that tried to play a missing file would go unnoticed.

I also tighten the existing list test. A tap before the download should never show the pause image, and its checks allow that today, because they look only at the toast and the bar. I add an assertion that the row's image is not R.drawable.pause. The new detail test makes the same check. I use assertFalse on equality instead of assertEquals with R.drawable.play. The file was on disk before the delete only in the detail test, so the image could be play in one case and dim in another. The rule that matters is only that the tone never looks like it is playing.

In listPreviewPlaysPausesAndSwitchesRows, the switch ends with row 1 showing pause and a visible bar. A second tap on row 1 is never made, so a row reached by switching could fail to pause and still pass. I add that tap and expect play with the bar GONE, the same checks the test already makes for row 0's pause. This is a plain extra step, and every existing assertion stays.

Each new test relies only on helpers the class already uses: Phone.launch, Phone.runUntil, row, imageOf, MainActivity.findItemForID, DetailActionsTest.detailOf and ShadowToast. No import is needed. Activity, View, File, RecyclerView and ShadowToast are all imported already.

One edge case: the list and detail tests share tone01. Each test launches fresh, and ShadowToast and the shadow media player are probably reset between tests by the runner. The existing tests already count on this, as the toast test reads the latest toast without clearing anything. The helper changes a static provider, but the @Before method sets the 60000 ms provider again before every test, so the null provider cannot leak into other tests.

What the new tests pin down is that the two screens agree. A refused file drops back to play, hides the bar, is marked not downloaded and is fetched again. A missing file only toasts and never shows pause. A switched-to row pauses on its next tap.

@@ -49,6 +49,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * With no info, the shadow player refuses every file, as a phone does with a tone it cannot
+     * decode. Called at the start of a test, after the setup above has run.
+     */
+    private static void phoneDecodesNoTone() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+    }
+
     @Test
     public void shownRowDownloadsItsToneAndTurnsPlayable() throws Exception {
         List<String> downloaded = new ArrayList<>();
@@ -113,6 +121,26 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.playProgressBar).getVisibility());
         assertEquals(R.drawable.pause, imageOf(row(list, 1).findViewById(R.id.playButton)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playProgressBar).getVisibility());
+
+        // The row reached by the switch pauses on its next tap, as row 0 did.
+        row(list, 1).findViewById(R.id.playButton).performClick();
+        assertEquals(R.drawable.play, imageOf(row(list, 1).findViewById(R.id.playButton)));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.playProgressBar).getVisibility());
+    }
+
+    @Test
+    public void listToneThePhoneCannotDecodeIsDownloadedAgain() throws Exception {
+        phoneDecodesNoTone();
+        RecyclerView list = Phone.launch().findViewById(R.id.recycler_view);
+        Ringtone tone = MainActivity.findItemForID("tone01");
+        assertTrue(Phone.runUntil(() -> tone.isFileDownloaded()));
+
+        row(list, 0).findViewById(R.id.playButton).performClick();
+        assertEquals(R.drawable.play, imageOf(row(list, 0).findViewById(R.id.playButton)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.playProgressBar).getVisibility());
+        // As on the detail screen, the refused file is dropped at once and a new download begins.
+        assertFalse(tone.isFileDownloaded());
+        assertTrue(Phone.runUntil(() -> tone.isFileDownloaded()));
     }
 
     @Test
@@ -124,6 +152,25 @@
         row(list, 0).findViewById(R.id.playButton).performClick();
         assertEquals("Downloading Please Wait...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.playProgressBar).getVisibility());
+        // The tone never looks as if it is playing.
+        assertFalse(imageOf(row(list, 0).findViewById(R.id.playButton)) == R.drawable.pause);
+    }
+
+    @Test
+    public void detailTapBeforeTheDownloadOnlyAsksToWait() throws Exception {
+        Phone.launch();
+        Ringtone tone = MainActivity.findItemForID("tone01");
+        // The screen is opened once the file is on disk, so it has no download of its own running
+        // when the file is then removed.
+        assertTrue(Phone.runUntil(() -> tone.isFileDownloaded()));
+        Activity detail = DetailActionsTest.detailOf("tone01");
+        View play = detail.findViewById(R.id.playButton);
+        new File(MyApplication.getInstance().cacheDir, "tone01.mp3").delete();
+
+        play.performClick();
+        assertEquals("Downloading Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.playProgressBar).getVisibility());
+        assertFalse(imageOf(play) == R.drawable.pause);
     }
 
     @Test
@@ -152,9 +199,7 @@
 
     @Test
     public void detailScreenToneThePhoneCannotDecodeIsDownloadedAgain() throws Exception {
-        // With no info, the shadow player refuses every file, as a phone does with a tone it
-        // cannot decode.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        phoneDecodesNoTone();
         Phone.launch();
         Ringtone tone = MainActivity.findItemForID("tone01");
         assertTrue(Phone.runUntil(() -> tone.isFileDownloaded()));
